The ticket tests follow a booking at one ticket price and never have two tickets competing. A booking screen that ignored the price it was opened with, a payment that settled the wrong booking, or a My Tickets list that mixed in other users' tickets would all pass today. The total for three tickets, the refusal of an empty count and the login gate are also only half checked. Please cover these cases and close the half-checked ones, with the booking steps written once and every existing check still in place.

The tests walk the booking flow properly, but always in the same narrow setting. The price is 15.0 in both booking tests, each of them makes exactly one booking, and the My Tickets test creates its two tickets for the single user P00001. Several mistakes a visitor would notice at once could therefore sit in the app without any of these tests failing.

The price is the clearest case. The booking-screen test passes 15.0 as the TICKET_PRICE extra, and the side-menu test expects the same 15.0 in tv_ticket_price. A screen that ignored its extra and always showed 15.0 would satisfy both. Only a price that differs from 15.0 can tell the two behaviours apart.

The totals have a similar gap. The side-menu test enters "2" and expects "30.0" in tv_total_price_value. The booking-screen test enters "3" and goes straight to btn_submit without reading the total, so a wrong total for three tickets goes unseen there. With the new lines the same input "3" at 15.0 must give "45.0" before the booking is submitted.

For the new price I choose 22.5 with four tickets. The label must then be the ticket_price string filled with "22.5", and the total must be "90.0". A screen stuck on 15.0 would show "60.0" for the same count, so the failure is obvious. Both 22.5 and 90.0 are exact as a Float, so rounding cannot blur the comparison.

Payment is the second area. The side-menu test checks that the page URL ends with /pay/ticket/1, settles ticket 1 and follows the redirect. With only one ticket on the backend, nothing shows that a payment belongs to its own booking. I want two bookings that both reach the payment page, with only the second one paid.

In that new case the first page must end with /pay/ticket/1 and the second with /pay/ticket/2. After ticket 2 is settled, the second page's redirect must bring up the success popup, while the first page must still answer with no redirect. The numbering should be safe to rely on, because the My Tickets test already creates two tickets and then settles number 2. If the app reused the first booking, the check on the second URL would fail.

Writing that case with the code as it stands would mean a third and fourth copy of the same steps: fill et_ticket_number, press btn_contunue, wait for btn_submit, submit, then wait for a loaded URL in wb_payment. The two existing copies already differ in how they write the WebView wait. I therefore put the steps into private helpers in the test class: bookingScreen, totalFor, submit and pay. One large helper that books from start to finish would be shorter, but the side-menu test presses card_mezza_container between reading the total and submitting, so the steps have to stay separable.

The pay helper keeps the check that the page gives no redirect before payment, so every test that pays through it makes that check too. It then settles the ticket on the backend and passes the page's Location to the WebViewClient, exactly as the side-menu test does now. I leave the popup to the caller. The side-menu test goes on to press btn_show_details in it, while the two-booking test only looks for the success title.

The side-menu test keeps opening its booking activity from the intent that the main screen recorded, not through bookingScreen. That intent carries the extras the app really sends, and replacing it with one built in the test would lose the point of starting from the menu. The helper serves only the tests that open the booking screen directly with a price.

The empty count needs one more check. The test asserts that tv_error_email shows error_enter_ticket_no, but not that the screen stayed on the count step. The existing wait for btn_submit after a valid count suggests that this button is absent until the summary is up. Asserting that it is null after the refusal therefore pins down that an empty count does not move the visitor on. That rests on the button being inflated only with the summary, which is probably how the screen works and should be confirmed when the test is run.

The ticket list has the ownership gap. Both tickets in the My Tickets test carry prs_id P00001, so a list that returned every ticket on the backend would also have two rows. The new case registers a second user and gives P00001 two tickets and P00002 one. The first user's list must then settle at two rows, where an unfiltered list would have three. I give the users different numbers of tickets on purpose: with one each, a list showing only the wrong user's ticket would still have the expected size.

That case could also pass for the wrong reason if the backend never stored the second user's ticket. Before opening the main screen, the test therefore asks GetUserTicketsData for P00002 and expects NUMBER_OF_USES to be "1". This is the same form the booking-screen test relies on for a count of 3. It assumes that the second registration receives P00002, which follows the pattern of P00001 for the first. The ticket creation request moves into a small ticketFor helper shared by both list tests, and its JSON keeps the same fields and values for P00001.

The login gate test reads the next started activity and compares it with AuthorizationActivity, while its comment promises that this happens instead of BookingActivity. If the app started the login screen and then the booking screen as well, the present assertion would still hold, because it takes only the first recorded intent. Reading nextStartedActivity once more and expecting null closes that hole, since the first read takes its intent off the queue.

None of this touches the app, the backend calls or any existing expectation. The side-menu test still checks "30.0", the URL for ticket 1, the missing redirect before payment and the success popup, and the booking-screen test still checks that three uses are recorded for P00001. What remains is to run the whole class, paying most attention to the 22.5 price and the P00002 user, because those two inputs are new to the app and the backend in these tests.

@@ -81,6 +81,47 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Opens the booking screen directly, with the price as a Float extra. */
+    private fun bookingScreen(price: Float): BookingActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), BookingActivity::class.java).putExtra("TICKET_PRICE", price)
+        val booking = Robolectric.buildActivity(BookingActivity::class.java, intent).setup().get()
+        waitUntil { booking.findViewById<View>(R.id.btn_contunue) != null }
+        return booking
+    }
+
+    /** Enters the count, continues to the summary and returns the total price shown there. */
+    private fun totalFor(booking: BookingActivity, count: String): String {
+        booking.findViewById<EditText>(R.id.et_ticket_number).setText(count)
+        booking.findViewById<View>(R.id.btn_contunue).performClick()
+        waitUntil { booking.findViewById<View>(R.id.btn_submit) != null }
+        return booking.findViewById<TextView>(R.id.tv_total_price_value).text.toString()
+    }
+
+    /** Submits the summary and returns the payment WebView once a URL has been loaded into it. */
+    private fun submit(booking: BookingActivity): WebView {
+        booking.findViewById<View>(R.id.btn_submit).performClick()
+        // The safe call covers the WebView not being inflated yet.
+        waitUntil { booking.findViewById<WebView>(R.id.wb_payment)?.let { shadowOf(it).lastLoadedUrl } != null }
+        return booking.findViewById<WebView>(R.id.wb_payment)
+    }
+
+    /**
+     * Settles the ticket, which makes its page redirect, and hands the Location to the
+     * WebViewClient as if the WebView followed it. Before payment the page must not redirect.
+     */
+    private fun pay(page: WebView, ticket: Int) {
+        val pageUrl = shadowOf(page).lastLoadedUrl
+        assertNull(redirect(pageUrl))
+        Backend.call("POST", "/__stub__/pay/ticket/$ticket")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(redirect(pageUrl)!!))
+    }
+
+    /** Creates an unpaid ticket for one use directly on the backend. */
+    private fun ticketFor(prsId: String, visitor: String) {
+        Backend.call("POST", "/api/payment/intiatePaymentTicketsEncrypted",
+            """{"Count":1,"PaymentMethod":1,"PhoneNumber":"0100","prs_id":"$prsId","Visitorname":"$visitor"}""")
+    }
+
     @Test
     fun aTicketBookedFromTheSideMenuShowsItsDetailsOncePaidAndClosingThemReturnsToTheMainScreen() {
         Backend.register("sara@example.com", "secret1", "Sara Ali")
@@ -96,28 +137,15 @@
         // test passes directly as TICKET_PRICE.
         assertEquals(driver.app.getString(R.string.ticket_price, "15.0"), booking.findViewById<TextView>(R.id.tv_ticket_price).text.toString())
 
-        booking.findViewById<EditText>(R.id.et_ticket_number).setText("2")
-        booking.findViewById<View>(R.id.btn_contunue).performClick()
-        waitUntil { booking.findViewById<View>(R.id.btn_submit) != null }
         // Two tickets at 15.0 give a total of "30.0".
-        assertEquals("30.0", booking.findViewById<TextView>(R.id.tv_total_price_value).text.toString())
+        assertEquals("30.0", totalFor(booking, "2"))
         booking.findViewById<View>(R.id.card_mezza_container).performClick()
-        booking.findViewById<View>(R.id.btn_submit).performClick()
-
-        // The safe call covers the WebView not being inflated yet, and the wait ends once a URL
-        // has been loaded into it.
-        waitUntil { booking.findViewById<WebView>(R.id.wb_payment)?.let { shadowOf(it).lastLoadedUrl } != null }
-        val page = booking.findViewById<WebView>(R.id.wb_payment)
-        val pageUrl = shadowOf(page).lastLoadedUrl
-        // The page is for ticket 1, the same id the payment call below settles, and before payment
-        // it answers with no redirect.
-        assertTrue(pageUrl.endsWith("/pay/ticket/1"))
-        assertNull(redirect(pageUrl))
-
-        // After the payment is marked, the page now redirects. Its Location is handed to the
-        // WebViewClient as if the WebView followed it, and that must show the success popup.
-        Backend.call("POST", "/__stub__/pay/ticket/1")
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(redirect(pageUrl)!!))
+        val page = submit(booking)
+        // The page is for ticket 1, the same id that is then paid.
+        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/pay/ticket/1"))
+
+        // Following the redirect of the paid page must show the success popup.
+        pay(page, 1)
         // getLatestDialog returns the most recently shown dialog, here the payment result popup.
         val popup = ShadowDialog.getLatestDialog()
         assertTrue(texts(popup.window!!.decorView).contains(driver.app.getString(R.string.payment_title_successfull)))
@@ -150,9 +178,7 @@
         // Signs in without building the main screen, and the booking screen is then opened
         // directly with the price as a Float extra.
         MainDriver.signIn("sara@example.com")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), BookingActivity::class.java).putExtra("TICKET_PRICE", 15.0f)
-        val booking = Robolectric.buildActivity(BookingActivity::class.java, intent).setup().get()
-        waitUntil { booking.findViewById<View>(R.id.btn_contunue) != null }
+        val booking = bookingScreen(15.0f)
         assertEquals(booking.getString(R.string.ticket_price, "15.0"), booking.findViewById<TextView>(R.id.tv_ticket_price).text.toString())
 
         // An empty count must be refused with error_enter_ticket_no shown in tv_error_email.
@@ -161,11 +187,12 @@
         waitUntil { booking.findViewById<TextView>(R.id.tv_error_email)?.text?.isNotEmpty() == true }
         assertEquals(booking.getString(R.string.error_enter_ticket_no), booking.findViewById<TextView>(R.id.tv_error_email).text.toString())
 
-        booking.findViewById<EditText>(R.id.et_ticket_number).setText("3")
-        booking.findViewById<View>(R.id.btn_contunue).performClick()
-        waitUntil { booking.findViewById<View>(R.id.btn_submit) != null }
-        booking.findViewById<View>(R.id.btn_submit).performClick()
-        waitUntil { booking.findViewById<WebView>(R.id.wb_payment) != null && shadowOf(booking.findViewById<WebView>(R.id.wb_payment)).lastLoadedUrl != null }
+        // The refusal must also keep the visitor on the count step, with no summary to submit.
+        assertNull(booking.findViewById<View>(R.id.btn_submit))
+
+        // Three tickets at 15.0 give a total of "45.0".
+        assertEquals("45.0", totalFor(booking, "3"))
+        submit(booking)
         // The backend's ticket data for prsid P00001 must record 3 uses, the count entered above.
         assertTrue(Backend.call("POST", "/api/Tickets/GetUserTicketsData", """{"prsid":"P00001"}""").contains("\"NUMBER_OF_USES\": \"3\""))
         // Removed before asserting, so a failing check does not leave the handler on the root
@@ -180,10 +207,7 @@
         Backend.register("sara@example.com", "secret1", "Sara Ali")
         // Two tickets are created directly on the backend, and only ticket 2 is then paid, so the
         // list holds one paid and one unpaid ticket.
-        repeat(2) {
-            Backend.call("POST", "/api/payment/intiatePaymentTicketsEncrypted",
-                """{"Count":1,"PaymentMethod":1,"PhoneNumber":"0100","prs_id":"P00001","Visitorname":"Sara Ali"}""")
-        }
+        repeat(2) { ticketFor("P00001", "Sara Ali") }
         Backend.call("POST", "/__stub__/pay/ticket/2")
         val driver = main(signedInAs = "sara@example.com")
         driver.main.findViewById<View>(R.id.container_fav_my_tickets).performClick()
@@ -195,6 +219,52 @@
         val details = driver.main.supportFragmentManager.findFragmentByTag("TicketDetailsDialogFragment")!!.view!!
         // On the first row's details the note must be visible.
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.tv_note).visibility)
+    }
+
+    @Test
+    fun myTicketsLeavesOutTheTicketsOfOtherUsers() {
+        Backend.register("sara@example.com", "secret1", "Sara Ali")
+        Backend.register("other@example.com", "secret2", "Other Visitor")
+        repeat(2) { ticketFor("P00001", "Sara Ali") }
+        ticketFor("P00002", "Other Visitor")
+        // The other user's ticket must really exist, or its absence from the list proves nothing.
+        assertTrue(Backend.call("POST", "/api/Tickets/GetUserTicketsData", """{"prsid":"P00002"}""").contains("\"NUMBER_OF_USES\": \"1\""))
+        val driver = main(signedInAs = "sara@example.com")
+        driver.main.findViewById<View>(R.id.container_fav_my_tickets).performClick()
+        driver.at(R.id.tickestsFragment)
+        // Three tickets exist, and only the two of the signed-in user may be listed.
+        waitUntil { driver.count(R.id.rv_my_tickets) == 2 }
+    }
+
+    @Test
+    fun theBookingScreenChargesThePriceItIsOpenedWith() {
+        Backend.register("sara@example.com", "secret1", "Sara Ali")
+        MainDriver.signIn("sara@example.com")
+        // Not the 15.0 of the other tests, so a screen that ignores its extra fails here.
+        val booking = bookingScreen(22.5f)
+        assertEquals(booking.getString(R.string.ticket_price, "22.5"), booking.findViewById<TextView>(R.id.tv_ticket_price).text.toString())
+        // Four tickets at 22.5 give a total of "90.0".
+        assertEquals("90.0", totalFor(booking, "4"))
+    }
+
+    @Test
+    fun payingForASecondBookingLeavesTheFirstUnpaid() {
+        Backend.register("sara@example.com", "secret1", "Sara Ali")
+        MainDriver.signIn("sara@example.com")
+        // Both bookings get as far as their payment page, and only the second is then paid.
+        val (first, second) = listOf("2", "1").map { count ->
+            val booking = bookingScreen(15.0f)
+            totalFor(booking, count)
+            submit(booking)
+        }
+        assertTrue(shadowOf(first).lastLoadedUrl.endsWith("/pay/ticket/1"))
+        assertTrue(shadowOf(second).lastLoadedUrl.endsWith("/pay/ticket/2"))
+
+        pay(second, 2)
+        val popup = ShadowDialog.getLatestDialog()
+        assertTrue(texts(popup.window!!.decorView).contains(second.context.getString(R.string.payment_title_successfull)))
+        // The first page still answers with no redirect, as before any payment.
+        assertNull(redirect(shadowOf(first).lastLoadedUrl))
     }
 
     @Test
@@ -204,5 +274,7 @@
         // Without a signed-in user the booking entry must start AuthorizationActivity instead of
         // BookingActivity.
         assertEquals(AuthorizationActivity::class.java.name, shadowOf(driver.main).nextStartedActivity.component!!.className)
+        // The read above took that intent off the queue, so null means nothing else was started.
+        assertNull(shadowOf(driver.main).nextStartedActivity)
     }
 }
